The checkout tests only ever order a single selected line: one with one line selected and one unselected, the others with a lone line. Nothing checks that when several lines are selected, the checkout sums them, the order carries all of them and the bag ends up empty.

Every case in the checkout tests orders exactly one line. The first test selects 601 and leaves 603 unselected, then asserts that the order has one line and that 603 stays in the bag. The other tests go through `checkoutWithOrder` with a single selected line. So the ordinary case of a shopper settling several items at once is never exercised. A checkout that took only the first selected line, miscounted the goods or left ordered lines behind in the cart would still pass.

I want a case that selects both lines, goes through the bag and the checkout, and orders. I could pass two selected lines to `signInWithABag` and reuse `checkoutWithOrder`. That helper builds the checkout directly, though, so it would skip the bag's "结算(n)" button. The first test already shows the flow through the bag: open it, wait for the button text, click it, then pick up the checkout with `ShopViews.openedFromCurrent`. I follow that path so the count on the button is pinned as well.

The other tests give the figures. With 601 alone the checkout shows 2999.00, and with 603 alone it shows 1299.00, both at quantity 1. With both selected the amount should be 4298.00, the bag button should read "结算(2)" and the goods line should read "2 件商品". No coupon is picked, so `txtTotal` should read "合计：¥4298.00", the same as the amount. That matches the first test, where the amount and `txtTotal` agree before the coupon is taken. The payment sheet's label should carry "微信支付(4298.00)元".

On the server, the new order should carry total_amount 4298.00 and two entries under "lines". The cart should have size 0 because both lines were ordered. That is the counterpart of the first test's check that the unselected 603 stays. I use `assertEquals(0, …size())` to stay with the size checks the file already makes. No new imports are needed, and no existing case or helper changes.

@@ -109,6 +109,29 @@
     }
 
     @Test
+    public void ordersEverySelectedLineTogetherAndEmptiesTheBag() {
+        // Both lines are selected, so the checkout sums them and the order takes both.
+        signInWithABag(line("601", "1011", 1, "12", true), line("603", "1031", 1, "", true));
+        ShoppingBagActivity.startActivity(RuntimeEnvironment.getApplication());
+        ShoppingBagActivity bag = opened(null, ShoppingBagActivity.class);
+        waitUntil("the bag", () -> ShopViews.shows(bag.findViewById(R.id.txtSettleAccounts), "结算(2)"));
+        click(bag, R.id.txtSettleAccounts);
+        SettleAccountsActivity checkout = ShopViews.openedFromCurrent(SettleAccountsActivity.class);
+        // 2999.00 for 601 and 1299.00 for 603.
+        waitUntil("the checkout", () -> "4298.00".equals(amount(checkout)));
+        assertEquals("2 件商品", text(checkout, R.id.txtGoodsNumber));
+        assertEquals("合计：¥4298.00", text(checkout, R.id.txtTotal));
+
+        click(checkout, R.id.txtPayOrder);
+        waitUntil("the payment sheet", () -> ShopViews.shows(ShopViews.shownDialog(), "微信支付(4298.00)元"));
+        JsonObject order = server.store().orders("1001").get(0);
+        assertEquals("4298.00", order.get("total_amount").getAsString());
+        assertEquals(2, order.getAsJsonArray("lines").size());
+        // Both ordered lines leave the bag.
+        assertEquals(0, server.store().cart("1001").size());
+    }
+
+    @Test
     public void closingThePaymentSheetOpensTheRetryScreenWhereUnpaidStaysAndPaidGoesOn() {
         signInWithABag(line("601", "1011", 1, "12", true));
         checkoutWithOrder("2999.00");
